A read job can be given several operations, but only the result of the last one is ever delivered. Whatever the earlier ones return is thrown away, so a list or map that has to be read in several parts cannot come back whole unless the operations share state behind the job's back. Callers should be able to say how the results are put together and then receive one combined result, in the order the operations were added. An operation that returns null should not wipe out earlier results in that case. Jobs that do not ask for this must behave exactly as today.

The job walks its operations and assigns each return value to the same variable, so every result overwrites the one before it. After the loop, a non-null value goes to the receiver. With a single operation that is just right. With two or more it means that all but the last can only be useful for a side effect, although the operation type promises a value of type T from each of them.

The cause is that nothing in the job says how two values of T belong together. T is free: it may be a list, a map, a string or a record. The program already builds read jobs for maps and for lists of records, and those are the types where reading in parts is natural. Appending two lists is obvious to the caller, but the job cannot guess it, and for a string or a single record there is no sensible default at all. So the rule has to come from the caller, and the builder is where callers already describe a job.

I therefore want a small interface with one method that takes the combined value so far and the next value and returns the new combined value. The builder gets an optional setting for it, and the constructor takes it over into a final field beside the operations. The operation list is copied there so that later changes to the builder do not reach the job, and reading the combiner once at the same point gives it the same protection: setting another one on the builder after build() leaves the existing job alone.

The other shape I considered is an operation that receives the previous result as an argument. It would be more flexible, but the job holds and exposes a list of Operation<T>, and a second kind of operation would have to be squeezed into that list or kept apart from it. It would also put the same merging code into every operation after the first. Keeping the rule separate leaves Operation untouched, so existing implementations need no change, and getOperations() can go on returning what it returns now.

The standard BinaryOperator would fit the signature, but on Android it is only present from a later platform level, and I would have to check the minimum this library supports. A nested interface next to Operation avoids the question and gives me a place to document what null means.

Null is the delicate part. Today a null from the last operation means that setResult is not called, even if an earlier operation returned something. For a job without a combiner I keep that exactly. With a combiner, a null most naturally means that this part found nothing, so it should leave the earlier results standing. It also means the combiner is never handed a null, and implementations do not need to check for it.

That difference is why I do not install a default combiner that simply returns its second argument. It looks tidy, but combined with the skipping of nulls it would turn an existing job whose last result is null from one with no result into one that delivers an older value. A null combiner field meaning "last one wins" is plainer and safe, and the decision fits in one private method that the loop calls.

Take two operations that return the lists [a, b] and [c]. At present the variable holds [a, b] after the first and [c] after the second, and the receiver gets [c]. With a combiner that appends, the first call finds no previous value and keeps [a, b], the second combines the two, and the receiver gets [a, b, c]. Without a combiner the outcome is still [c].

Now let the operations return [a] and then null. At present the variable ends as null and setResult is skipped. Without a combiner that stays so. With one, the null is passed over, the combiner is not called at all, and [a] is delivered. If every operation returns null, there is nothing to deliver in either mode. A combiner that itself returns null drops what has been gathered, and the next non-null result starts afresh; that is a little odd, so the interface should state it.

Combining happens inside the loop, hence inside the try and while the database is still open. If the combiner throws, for instance because it appends to an unmodifiable list that the first operation returned, the exception takes the same path as one from an operation: it reaches setError, and the finally block closes the database. I need no extra handling, and the loop stops there, so later operations do not run.

The class description and the comment in the loop both say that only the last result counts, so both need to mention the new case. Tests should pin down the order with a combiner that is not symmetric, such as string concatenation over three operations, plus a null in the first, middle and last position. They should also cover the unchanged behaviour without a combiner, including a null last result after a non-null one, and a throwing combiner that leads to setError and a closed database.

@@ -12,17 +12,21 @@
 
 /**
  * A {@link Job} that runs its {@link Operation}s in order on the database and delivers the result
- * of the last one, if it is not null.
+ * of the last one, if it is not null. If the builder was given a {@link Combiner}, the results of
+ * all operations are combined and delivered as one instead.
  */
 public class DatabaseReadJob<T> implements Job<T>, OperationCollection<DatabaseReadJob.Operation<T>> {
 
     private final DatabaseAccess mDatabaseAccess;
     private final List<Operation<T>> mOperations;
+    // Null if only the result of the last operation is wanted.
+    private final Combiner<T> mCombiner;
 
     public DatabaseReadJob(final Builder<T> builder) {
         mDatabaseAccess = builder.mDatabaseAccess;
         // Copied, so operations added to the builder after build() do not reach this job.
         mOperations = new LinkedList<>(builder.mOperations);
+        mCombiner = builder.mCombiner;
     }
 
     /**
@@ -43,9 +47,9 @@
         SQLiteDatabase database = mDatabaseAccess.getDatabase();
         try {
             for (Operation<T> runnable : mOperations) {
-                // Each result replaces the previous one. Only the last is delivered, and a null
-                // last result completes with no result.
-                result = runnable.runOn(database);
+                // Without a combiner each result replaces the previous one, so only the last is
+                // delivered. If the outcome is null, the job completes with no result.
+                result = merge(result, runnable.runOn(database));
             }
             if (result != null) {
                 receiver.setResult(result);
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Works out the result to carry on with after an operation has run.
+     *
+     * @param previous The result carried so far, null if there is none.
+     * @param next     The result of the operation that has just run, which may be null.
+     */
+    private T merge(final T previous, final T next) {
+        if (mCombiner == null || previous == null) {
+            return next;
+        }
+        if (next == null) {
+            // An operation that found nothing takes nothing away from the earlier results.
+            return previous;
+        }
+        return mCombiner.combine(previous, next);
+    }
+
     @Override
     public List<Operation<T>> getOperations() {
         return Collections.unmodifiableList(mOperations);
@@ -68,11 +89,29 @@
         T runOn(SQLiteDatabase database);
     }
 
+    /**
+     * Combines the results of several {@link Operation}s into the one result of the job.
+     * @param <T> The type of result object expected
+     */
+    public interface Combiner<T> {
+        /**
+         * Called while the database is still open. An exception fails the job, as one thrown by an
+         * operation does.
+         *
+         * @param combined The combined result of the operations so far, never null.
+         * @param next     The result of the operation that has just run, never null.
+         * @return The new combined result. Null discards both, and the next result starts afresh.
+         */
+        T combine(T combined, T next);
+    }
+
     public static class Builder<T> {
 
         protected DatabaseAccess mDatabaseAccess;
 
         protected final List<Operation<T>> mOperations = new LinkedList<>();
+
+        protected Combiner<T> mCombiner;
 
         public Builder<T> databaseAccess(DatabaseAccess access) {
             mDatabaseAccess = access;
@@ -89,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Delivers the results of all operations, combined in the order the operations were added.
+         * Null results are skipped. Without a combiner only the result of the last operation is
+         * delivered.
+         *
+         * @param combiner  A {@link Combiner}.
+         */
+        public Builder<T> combineResults(final Combiner<T> combiner) {
+            mCombiner = combiner;
+            return this;
+        }
+
         public DatabaseReadJob<T> build() {
             return new DatabaseReadJob<>(this);
 
